The tests cover the write-settings dialog only when the user agrees to open the settings screen. Nothing checks what happens when the user declines it. Nothing checks that resuming after settings sends exactly one RINGTONE_SET. Both outcomes of that dialog should be pinned down.

The settings-step test refuses WRITE_SETTINGS, grants storage and chooses the alarm for track 0. It then presses BUTTON_POSITIVE on the latest dialog. It expects the settings screen to be started with request code 50. After the op is allowed and the result is delivered, it asserts the alarm default through assertDefault. The other branch of that dialog, BUTTON_NEGATIVE, is never exercised. So nothing guards against declining still opening settings, setting a default or reaching the service. The resume path also never looks at the broadcasts list. A resume that runs the choice twice, or sends ERROR before succeeding, would still pass as long as the final default is right.

I want a separate test for declining, not an extra step in the existing test. Once the positive path has opened settings, a second dialog interaction would depend on pending state from the first. A fresh test is clearer: refuse the op, grant storage, choose (3, 0) and press the negative button. It then asserts three things: getNextStartedActivityForResult is null, assertNoDefaults passes and broadcasts is empty. The dialog's negative button probably just dismisses it, like the storage rationale dialog's negative button, which makes no new request. That still has to hold for the settings dialog, and the test is what pins it down.

In the existing test, I add one assertion after assertDefault: broadcasts.toString() equals "[RINGTONE_SET]". The first test shows that each successful choice produces exactly one RINGTONE_SET. So a single resumed alarm choice should produce a list of one entry. Today, a list of "[RINGTONE_SET, RINGTONE_SET]" after the resume passes unnoticed. With the new check it fails. In the declining test, the list must stay "[]", and the started-activity check returns null rather than an intent with code 50.

No helper changes. allowWriteSettings, clickLatestDialog, choose and assertNoDefaults already do everything the new test needs. DialogInterface, assertNull and assertTrue are already imported.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void decliningTheSettingsScreenLeavesEverythingUnset() {
+        // WRITE_SETTINGS is refused while storage is granted, as below, but the dialog is answered
+        // with its negative button: the settings screen never opens and nothing is set or sent.
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        choose(3, 0);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoDefaults();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void asksForTheSettingsScreenAndResumesOnReturn() throws Exception {
         // WRITE_SETTINGS is refused while storage is granted, so the settings step is the only
         // thing that blocks the alarm.
@@ -221,6 +234,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.runUntilIdle(5000);
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "src/main/assets/intro.wav");
+        // The resumed choice reaches the service once, so exactly one RINGTONE_SET arrives.
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
     }
 
     @Test
